When the backend program that the screen tests rely on fails to start, for example because it does not compile or exits at once, the test harness does not notice. It keeps polling the log for the full 30 seconds and then publishes a URL containing the word "null" instead of a port. Every test then fails later with a confusing URL or connection error that says nothing about the backend. Startup should stop waiting as soon as the backend has died. When no port is announced, the harness should fail at once and show why: the exit code or the timeout, plus the backend's own log output.

The static block starts the backend with stdout and stderr redirected to LOG. It then polls that file every 100 ms, up to 300 times, looking for the "Backend listening on " line. The only way out of the loop early is finding that line. Nothing checks whether the process is still running. If the backend crashes during startup, say from a compile error in the source file it is launched from, or a bind failure, the harness sleeps through all 300 rounds, about 30 seconds, for an answer that can never come.

After the loop the code sets faceme.api.url to "http://localhost:" + port + "/" whether or not a port was found. With port still null that is "http://localhost:null/". The api field is built from Constant.API_URL, which probably reads this property, so Retrofit's baseUrl most likely rejects the port when each test instance is constructed. The failure then surfaces in every test as a URL or connection problem. The real cause, the backend's own error output, sits unread in target/backend-test.log.

Take a backend whose source fails to compile. It prints the compiler error and exits within a second or two. Today the harness waits roughly 30 seconds, publishes "http://localhost:null/", and each test fails on that URL. With the change, the first poll after the exit sees the process is dead and reads the final log. The harness then throws an IllegalStateException saying the backend exited with its exit code, followed by the log lines. A healthy backend that prints "Backend listening on 41234" behaves exactly as today: port becomes "41234", the loop ends, and the property becomes "http://localhost:41234/".

The ordering of the liveness check matters. If I read the log and only then ask process.isAlive(), a backend that writes its port line and exits between the two steps could be misread as having died silently. So I sample isAlive() first and read the file second. If the process had already exited when sampled, everything it wrote is already in LOG, so that read is complete, and only then do I break. A process that is still alive just keeps the loop going as before. The loop condition still ends the loop when the port is found, so the 300-round limit and the 100 ms sleep stay the same.

When port is still null after the loop, I decide the reason before destroying the process. If it is still alive, it announced no port within the roughly 30 seconds. Otherwise I report process.exitValue(), which is only safe to call on a finished process. Then I destroy the process so a hung backend does not linger until the shutdown hook, and throw with the log appended. Reading the whole log into one string is small enough to put in a helper next to mailedPassword. That keeps the message code short and gives a single place that turns LOG into text.

The existing catch of Exception would wrap my IllegalStateException inside another one. That still works, but it buries the message under a cause. Narrowing the catch to IOException and InterruptedException, the only checked exceptions the block throws, lets the new exception pass straight through. Readers would still see it inside the ExceptionInInitializerError the JVM reports for a failed static initialiser. Either way the class fails to load, just as it does today for an I/O error, so no caller sees a different kind of failure on the success path.

I considered only adding the null check after the loop and leaving the polling alone. That would fix the misleading URL but still cost 30 seconds on every broken start. Checking liveness is the part that reflects the real situation. A dead backend will never write the line, so waiting is pointless. I also considered validating the port as a number, but the backend writes that line itself, and the task is about startup failure, not odd output.

The comments need to match. The loop comment now has to mention the early stop, and the file header should say that a backend which exits or names no port makes the class fail to load with the log in the message. Nothing in the test classes changes. signIn and mailedPassword still read the same LOG, and a preset faceme.api.url still skips the whole block. A quick check would point the launcher at a missing source file and confirm that the class fails within a couple of seconds with a nonzero exit code and the launcher's error text.

@@ -1,7 +1,9 @@
 /*
  * Shared harness for the Robolectric screen tests. Unless faceme.api.url is already set, its
  * static block starts the backend program, reads its port from the log and publishes the URL in
- * that property, so this happens once per JVM. The same log later yields mailed passwords. Before
+ * that property, so this happens once per JVM. If the backend exits or names no port within about
+ * 30 s, the class fails to load with the backend's log in the message. The same log later yields
+ * mailed passwords. Before
  * each test the meeting SDK's private state is reset by reflection. Tests create accounts and
  * sessions through a Gson Retrofit client, then start activities and drive their views with the
  * helpers, idling the main looper so posted work and network answers are delivered. Offline swaps
@@ -63,18 +65,29 @@
                 // Destroys the backend when the test JVM exits.
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
                 String port = null;
-                // Rereads the log every 100 ms, up to 300 times (about 30 s). substring(21) strips
-                // the 21-character prefix, so "Backend listening on 41234" gives "41234".
+                // Rereads the log every 100 ms, up to 300 times (about 30 s), and stops early once the
+                // backend has exited. substring(21) strips the 21-character prefix, so "Backend
+                // listening on 41234" gives "41234".
                 for (int i = 0; i < 300 && port == null; i++) {
                     Thread.sleep(100);
+                    // Sampled before reading: if the backend had already exited, all it wrote is in
+                    // the log, so this read is its last word.
+                    boolean alive = process.isAlive();
                     for (String line : Files.readAllLines(LOG.toPath())) {
                         if (line.startsWith("Backend listening on ")) port = line.substring(21).trim();
                     }
+                    if (!alive) break;
+                }
+                if (port == null) {
+                    String reason = process.isAlive() ? "announced no port within 30 s"
+                            : "exited with code " + process.exitValue();
+                    process.destroy();
+                    throw new IllegalStateException("backend " + reason + "; its log:\n" + backendLog());
                 }
                 // Static initialisers run before instance fields, so the URL is set before any api
                 // below is built.
                 System.setProperty("faceme.api.url", "http://localhost:" + port + "/");
-            } catch (Exception e) {
+            } catch (IOException | InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
@@ -157,6 +170,11 @@
         return map;
     }
 
+    /** Everything the backend has written to LOG so far, one line per line. */
+    static String backendLog() throws IOException {
+        return String.join("\n", Files.readAllLines(LOG.toPath()));
+    }
+
     /** The newest password the backend mailed to this address. */
     static String mailedPassword(String email) throws Exception {
         String password = null;
